The contact share list groups checkbox rows under header rows, but the headers are only labels. To pick a whole group, such as every contact under one heading, the user has to tick each row by hand, and the screen that owns the adapter has no way to offer a per-group shortcut. I want an opt-in option where tapping a header selects every row in its group, or clears them all if they are already all selected. The stored selection should reflect the result. Screens that do not opt in must behave exactly as they do now.

Today a header row is bound by setting its title text and nothing more. No click listener is attached to a HeaderHolder anywhere, so a tap on a header does nothing. Checkbox rows each get a fresh ContactCheckBoxClickListener on every bind. A row's checked state is taken from the stored isSelected of its OptionItem whenever it is bound. The list is flat. A section is simply a header followed by the non-header entries up to the next header or the end of the list, so the grouping information needed for a section toggle is already in the items.

The option has to be opt-in. The fragment that builds this adapter hands it a UserSelectionListener through the public listener field, and that listener probably keeps its own idea of what is selected. A header toggle writes isSelected directly and cannot go through that listener. The listener's interface does not appear in this class, and I will not guess at a call signature. If the toggle were on by default, a screen that relies on the listener would suddenly see rows change underneath it. So the switch defaults to off. With the switch off, the header does nothing on tap, as today. A screen that turns it on is expected to read isSelected from items when it needs the result, and the setter's comment says so.

I considered a plain public boolean, in the style of the existing listener field. A setter works better here. Header clickability should match the flag, and a bare field changed after the rows are bound would leave already-bound headers clickable or not clickable until they happen to be rebound. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every header is rebound and picks up the new state. A getter is added to go with it.

There are two ways to attach the header's click handling. One is per bind, like the checkbox rows do with their listener. The other is once, in the HeaderHolder constructor. The checkbox rows need per-bind listeners because they capture the position. The header handler can instead ask for getAdapterPosition at click time, which is always current, so one listener per holder is enough. The bind step only sets the view's clickable state from the flag. The constructor also sets clickable to false right after attaching the listener, because attaching a listener makes a view clickable, and a holder should not look tappable before its first bind. The handler checks the flag again on its own. That way a tap that slips through during a state change cannot toggle anything while the option is off.

The handler rejects NO_POSITION, which getAdapterPosition returns while a layout change is pending. It also rejects a position beyond the list, and any position whose item is not a header. Only then does it compute the section. A small helper walks forward from the header until it reaches the next entry whose isHeader is true, or the end of items, and returns that stopping position. The checkbox rows of the section are then the positions from header plus one up to, but not including, that end.

The toggle rule is the usual one for a group checkbox. If every row in the section is already selected, clear them all. Otherwise select them all. A partly selected section therefore becomes fully selected on the first tap, which is what people expect from a "select group" gesture. I expose the "fully selected" check as a public method so a screen can show the state in its own UI. That method returns false for a header with no rows beneath it. An empty section cannot meaningfully be "all selected", and the toggle skips empty sections before any work is done.

After the values are written, only the affected rows are refreshed, with notifyItemRangeChanged from the first row of the section for the number of rows in it. The header itself does not change, so there is no reason to rebind it or the rest of the list. Because each rebind goes through the existing checkbox branch, every row's box is set from the freshly written isSelected and gets a new click listener with its unchanged position.

One consequence is worth stating in the existing comment on the checkbox branch. That comment already says that hand toggles are not written back here and are replaced by the stored value on the next bind. A header toggle triggers exactly such a bind for its section. If the click listener for single rows does not write isSelected either, a row ticked by hand and then caught in a section toggle will show the stored value, not the hand toggle. I extend that comment to say so. I also extend the class comment at the top to describe the optional header behaviour, so a reader of that overview is not misled.

Here is an example. Suppose the items are a header "Friends", row A with isSelected false, row B with isSelected true, a header "Work", and row C with isSelected true, at positions 0 to 4. Today, tapping position 0 or 3 does nothing. With the option on, tapping position 0 finds the section end at 3 and sees that A is unselected. It writes true to A and B and refreshes two rows starting at position 1. A second tap on position 0 finds both selected and writes false to both. Tapping position 3 finds the end at 5, sees that C is already selected, clears it, and refreshes one row at position 4. With the option off, all three taps leave every value as it is, as today.

Other edge cases behave as follows. A header as the last item, or two headers in a row, gives an empty section, and the tap is a no-op. A list with a null items reference never binds any header, because getItemCount reports zero, so the handler cannot run. The write to isSelected assumes it is a plain mutable boolean on OptionItem. That is probably the case, since it is a selection flag read at bind time, but it still has to be checked. Nothing about view types, ids, item count or checkbox binding changes. The fragment's current construction call and its assignment of listener compile and behave as before.

A test should pin down several behaviours. With the option at its default, a header tap changes nothing. With it on, a mixed section becomes all selected, an all-selected section becomes all cleared, the neighbouring section is untouched, and an empty section is left alone. The refreshed range should cover exactly the rows between the header and the next header. Turning the option on and then off again should leave headers not clickable.

@@ -3,7 +3,9 @@
  * tags each entry, onCreateViewHolder inflates the matching layout for that tag, and
  * onBindViewHolder fills the holder according to its class. Each bind attaches a fresh
  * ContactCheckBoxClickListener, which reads the public listener field only at click time, so the
- * listener can be set or replaced after the adapter is built.
+ * listener can be set or replaced after the adapter is built. When header toggling is switched on,
+ * tapping a header selects every checkbox row up to the next header, or clears them all if they
+ * are already all selected; the change is written to isSelected and those rows are rebound.
  */
 package app.adapters;
 
@@ -25,8 +27,27 @@
 
     public final List<OptionItem> items;
 
+    // Off by default: headers are plain labels unless a caller opts in.
+    private boolean headerTogglesSection = false;
+
     public ContactShareAdapter(Context context, List<OptionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets a tap on a header select or clear the checkbox rows of its section. The outer listener
+     * is not called for these changes; read isSelected on items to learn the result.
+     */
+    public void setHeaderTogglesSection(boolean enabled) {
+        if (headerTogglesSection == enabled) {
+            return;
+        }
+        headerTogglesSection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderTogglesSection() {
+        return headerTogglesSection;
     }
 
     /**
@@ -61,6 +82,7 @@
             OptionItem item = items.get(position);
             HeaderHolder holder = (HeaderHolder) genericHolder;
             holder.titleText.setText(item.label);
+            holder.itemView.setClickable(headerTogglesSection);
         }
         else if (genericHolder instanceof CheckBoxHolder) {
 
@@ -68,12 +90,59 @@
             CheckBoxHolder holder = (CheckBoxHolder) genericHolder;
             holder.checkBox.setText(item.label);
             // Clicks do not write back to isSelected here, so a toggle shown on screen is replaced
-            // by the stored value the next time the row is bound.
+            // by the stored value the next time the row is bound, including when a header toggle
+            // rebinds its section.
             holder.checkBox.setChecked(item.isSelected);
             // A new listener on each bind replaces the one that held the row's earlier position.
             holder.checkBox.setOnClickListener(new ContactCheckBoxClickListener(holder, position));
 
         }
+    }
+
+    /**
+     * Returns the position just past the last row of the section that starts at headerPosition,
+     * which is the next header or the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section under the header at headerPosition has at least one checkbox row and
+     * all of them are selected.
+     */
+    public boolean isSectionFullySelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (!headerTogglesSection || headerPosition == RecyclerView.NO_POSITION
+                || headerPosition >= items.size() || !items.get(headerPosition).isHeader) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        if (start == end) {
+            return;
+        }
+        boolean select = !isSectionFullySelected(headerPosition);
+        for (int i = start; i < end; i++) {
+            items.get(i).isSelected = select;
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     @Override
@@ -106,6 +175,14 @@
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.textView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable; binding decides from the option.
+            itemView.setClickable(false);
         }
     }
 
